DeviceCard's constructors each repeat the same field assignments. The username/password constructor, the auth-code constructors and the one that copies from a Device all assign name, id, streams, channel count and source by hand. The "username/password" cloud type value 2 is written as a bare number in three places. Adding a field or changing a default means touching every constructor and every comparison, and one is easy to miss. I want each shared field set in one place and the type value and default channel count named once. Every constructor and the two cloud-type checks must give exactly the same results as today.

The class has five constructors, and all five of them are independent copies of the same assignment sequence. The three-argument one sets devName, uId and outAuthCode. The five-argument one sets those plus previewStream and playbackStream. The seven-argument one adds channelNum and devSource. The username/password constructor repeats the name, id and stream lines, adds its own credentials, and sets cloudType to the literal 2. DeviceCard(Device) copies all of the same fields again from the entity. The literal 2 also appears in isQvCloudDevice and isHsCloudDevice, and the default channel count 1 sits in the channelNum field initializer. So the meaning of "cloud type 2" and "one channel" is spread across the file.

The seven-argument constructor already takes every shared field. That makes it the natural single place for the assignments, and every other constructor can delegate to it. The three-argument constructor becomes this(devName, uId, outAuthCode, 0, 0). The five-argument one passes DEFAULT_CHANNEL_NUM and a devSource of 0, which are the values those fields hold today when that constructor runs. The username/password constructor delegates to the five-argument one with a null auth code and then sets cloudType, username and password. DeviceCard(Device) delegates to the seven-argument one with the entity's name, id, channel count, streams and source and a null auth code. It then sets cloudType and isShareDevice and runs the existing credential branch. I name the type value CLOUD_TYPE_HS and the channel default DEFAULT_CHANNEL_NUM as private constants. The field initializer uses the constant, and isQvCloudDevice becomes the negation of isHsCloudDevice, so the comparison exists once.

I considered the opposite direction, a private helper that assigns the common fields and is called from each constructor. Chaining is shorter and keeps all field writes inside one real constructor. It also cannot drift, because Java forces this(...) to run first. I also considered merging the credential branching in DeviceCard(Device) with the one in convertToQvDevice. They write to different targets, a Device source and a QvDevice sink, so a shared helper would need callbacks and would not make the code simpler. I leave that branching alone.

Ordering needs care in DeviceCard(Device). The existing comment says cloudType must be assigned before the isHsCloudDevice check. That stays true: the chained call writes only the shared fields, the next statement assigns cloudType from the device, and only then does the if/else choose the credentials. The chained call passes null for outAuthCode, and the else branch overwrites it exactly as before. For a type-2 device it stays null, which is also today's result. The only difference is the order in which the Device getters are called. They are probably plain accessors, but that is worth checking if any of them compute anything.

Field initializers still run in the seven-argument constructor before its body, so channelNum starts at DEFAULT_CHANNEL_NUM, cloudType at 1 and transparentData at "" before the body assigns anything. With the three-argument call new DeviceCard("Door", "U1", "abc"), today's code leaves channelNum 1, previewStream 0, playbackStream 0, devSource 0 and cloudType 1. The chained version passes 0, 0, then DEFAULT_CHANNEL_NUM and 0, so it produces the same values.

The import path builds new DeviceCard(devName, uId, devUsername, devPassword, 2, 1). Today that gives cloudType 2, outAuthCode null (getOutAuthCode returns ""), channelNum 1, devSource 0, previewStream 2 and playbackStream 1. After the change, the call goes through the five-argument and then the seven-argument constructor with a null auth code and the default channel count. It then sets cloudType to CLOUD_TYPE_HS, so it ends with the same six values. The null argument is unambiguous, since there is only one five-argument and one seven-argument overload.

No public signature changes. Callers that test isQvCloudDevice in the add-device presenter, or isHsCloudDevice in the SDK processor and the online-state query, get the same booleans for every cloudType, including odd values such as 0 or 3. The class is Serializable without an explicit serialVersionUID. The new members are private static final compile-time constants and the non-private constructors and methods keep their signatures, so the default serial version computation does not change. The field and constructor comments remain accurate: channelNum still stays at the default unless the seven-argument or Device constructor sets it, and outAuthCode still stays null in username/password mode.

A test should build a card with each constructor and assert every getter against today's values. It should cover DeviceCard(Device) with cloudType 1 and with 2, checking that only the matching credential set is filled and the other stays null, and that channelNum, devSource, the streams and the share flag come from the entity. It should also check isQvCloudDevice and isHsCloudDevice for cloudType 0, 1, 2 and 3.

@@ -14,13 +14,22 @@
 import java.io.Serializable;
 
 public class DeviceCard implements Serializable {
+    /**
+     * cloudType value that selects username/password credentials.
+     */
+    private static final int CLOUD_TYPE_HS = 2;
+    /**
+     * Channel count used when a constructor is not given one.
+     */
+    private static final int DEFAULT_CHANNEL_NUM = 1;
+
     private String devName;
     private String uId;
     private String outAuthCode;
     /**
      * Stays 1 unless the seven-argument constructor or DeviceCard(Device) sets it.
      */
-    private int channelNum = 1;
+    private int channelNum = DEFAULT_CHANNEL_NUM;
     private int previewStream;
     private int playbackStream;
     private int devSource;
@@ -37,9 +46,7 @@
      */
     private String transparentData = "";
     public DeviceCard(String devName, String uId, String outAuthCode) {
-        this.devName = devName;
-        this.uId = uId;
-        this.outAuthCode = outAuthCode;
+        this(devName, uId, outAuthCode, 0, 0);
     }
 
     /**
@@ -47,21 +54,14 @@
      * null here, and getOutAuthCode returns "".
      */
     public DeviceCard(String devName, String uId, String username, String password, int previewStream, int playbackStream) {
-        this.cloudType = 2;
-        this.devName = devName;
-        this.uId = uId;
+        this(devName, uId, null, previewStream, playbackStream);
+        this.cloudType = CLOUD_TYPE_HS;
         this.username = username;
         this.password = password;
-        this.previewStream = previewStream;
-        this.playbackStream = playbackStream;
     }
 
     public DeviceCard(String devName, String uId, String outAuthCode, int previewStream, int playbackStream) {
-        this.devName = devName;
-        this.uId = uId;
-        this.outAuthCode = outAuthCode;
-        this.previewStream = previewStream;
-        this.playbackStream = playbackStream;
+        this(devName, uId, outAuthCode, DEFAULT_CHANNEL_NUM, previewStream, playbackStream, 0);
     }
 
     public DeviceCard(String devName, String uId, String outAuthCode, int channelNum, int previewStream, int playbackStream, int devSource) {
@@ -75,11 +75,12 @@
     }
 
     public DeviceCard(Device device) {
+        this(device.getDevName(), device.getuId(), null, device.getChannelNum(),
+                device.getPreviewStream(), device.getPlaybackStream(), device.getDevSource());
         // cloudType must be assigned before the isHsCloudDevice check below; otherwise the default
         // 1 would send every device down the auth-code branch.
         this.cloudType = device.getCloudType();
-        this.devName = device.getDevName();
-        this.uId = device.getuId();
+        this.isShareDevice = device.isShareDevice();
 
         // Only one credential set is copied: cloudType 2 takes username and password, and any
         // other type takes the auth code, leaving the other fields null.
@@ -89,12 +90,6 @@
         } else {
             this.outAuthCode = device.getOutAuthCode();
         }
-
-        this.channelNum = device.getChannelNum();
-        this.devSource = device.getDevSource();
-        this.previewStream = device.getPreviewStream();
-        this.playbackStream = device.getPlaybackStream();
-        this.isShareDevice = device.isShareDevice();
     }
 
     /**
@@ -190,11 +185,11 @@
     }
 
     public boolean isQvCloudDevice() {
-        return cloudType != 2;
+        return !isHsCloudDevice();
     }
 
     public boolean isHsCloudDevice() {
-        return cloudType == 2;
+        return cloudType == CLOUD_TYPE_HS;
     }
 
     public boolean isShareDevice() {
